The image view always darkens its picture with a fixed gray tint while a finger is down, and callers have no way to change that. Some images are purely decorative or sit on backgrounds where the gray looks wrong. If the view is not clickable, the touch may also never see a release, so the tint can stay stuck. Callers should be able to turn the press darkening off, choose its tint color, and read both settings back. With nothing configured, the behaviour must stay exactly as it is today: gray while pressed, cleared on release or cancel.

Today onTouchEvent handles ACTION_DOWN by taking the current drawable, mutating it, and applying Color.GRAY with PorterDuff.Mode.MULTIPLY. On ACTION_UP and ACTION_CANCEL it takes the drawable again, mutates it, and clears the filter. Both the color and the decision to tint at all are hard-wired. There is no field and no setter that a caller could use, so every instance in the app gets the same gray press effect whether it makes sense or not.

That matters in two ways. The first is about looks. A gray multiply over a light illustration reads as "tappable", which is misleading for images that do nothing. A brand-colored tint might suit some screens better. The second is about function. When the view is not clickable, super.onTouchEvent probably returns false for the DOWN, and Android then delivers no further events of that gesture to this view. The filter gets applied, but the UP that would clear it never arrives here. A switch to disable the effect gives callers a clean way out for such images, without making them subclass the view or wire up click listeners they do not need.

I want two pieces of state next to imageUrl and attached: a boolean pressEffectEnabled that starts true, and an int pressEffectColor that starts as Color.GRAY. With those defaults, an instance nobody configures behaves exactly as it does now. In the DOWN branch the condition becomes pressEffectEnabled && drawable != null, and setColorFilter takes pressEffectColor instead of the literal. The MULTIPLY mode stays, because the point is still to darken by the chosen color, and the mutate() call stays for the same reason the existing comment gives.

The clearing code in the UP/CANCEL branch is also what a caller needs when switching the effect off in the middle of a press. So I move it into a private clearPressEffect() method. The switch calls it on UP and CANCEL, and setPressEffectEnabled(false) calls it too. Without that call, a drawable that is darkened at the moment the effect is disabled would stay dark until the next UP, which may never come in the non-clickable case. A side benefit is that the switch no longer declares drawable in one case label and reassigns it in another. That pattern was legal, but it made the UP branch depend on a variable declared under DOWN.

UP and CANCEL still clear the filter unconditionally, even when the effect is disabled. I keep that on purpose. It matches what the code does now for every UP and CANCEL. Making the clear conditional would add a different path: if the effect were turned off between DOWN and UP, the setter already cleared the filter, and clearing it a second time does no harm. Tracking a separate "applied" flag would add state without changing any outcome a caller can see.

For the color setter I considered re-tinting immediately when a press is in progress. But the view does not keep a record of whether its own filter is currently applied. Checking isPressed() would not be reliable either, for the non-clickable reason above, since the pressed state is managed by View's handling and not by this override. So the new color takes effect from the next press, and a comment in the setter says so. The getters isPressEffectEnabled and getPressEffectColor are plain reads, so a caller can save and restore the configuration, for example across rebinding in a list adapter.

I considered a declared XML attribute so layouts could set these values. That needs an attrs resource that this view does not read today, and the two-argument constructor only passes attrs to super. Programmatic setters are the smaller step and cover the need. The header comment at the top of the class currently says the drawable is darkened "with a gray MULTIPLY filter". That stops being the whole truth, so I reword it to say the tint is gray by default and that it can be turned off or recolored.

Nothing about URL loading changes. setImageUrl, the attach and detach hooks, the placeholder and the Glide call stay as they are, and no new imports are needed because Color, PorterDuff and Drawable are already imported. The public names that exist today are untouched.

Two worked cases. With a fresh instance and a loaded image, a DOWN applies Color.GRAY (0xFF888888) with MULTIPLY, and an UP clears it. That is the same as the current lines. After setPressEffectColor(Color.LTGRAY), a DOWN applies 0xFFCCCCCC, so the image dims noticeably less, and an UP still clears it. After setPressEffectEnabled(false), a DOWN leaves the drawable's filter untouched. Under the current lines that same DOWN would have turned it gray. If setPressEffectEnabled(false) is called while a gray filter is showing, the filter is removed at once.

A test should check that, by default, the drawable has a gray multiply filter after a DOWN and none after an UP or CANCEL. It should check that a custom color shows up in the filter on the next DOWN, and that with the effect disabled a DOWN leaves getColorFilter() null. Finally, disabling the effect between a DOWN and an UP should clear the filter straight away. With no drawable set, DOWN, UP and the setter must all do nothing.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that loads a remote URL through Glide only while it is attached to a window.
  * setImageUrl remembers the URL, and the attach hook replays it. The detach hook drops the bitmap.
- * While pressed, the drawable is darkened with a gray MULTIPLY filter, which is removed on UP or
- * CANCEL.
+ * While pressed, the drawable is darkened with a MULTIPLY filter (gray by default), which is
+ * removed on UP or CANCEL. The press effect can be turned off or given another tint color.
  */
 package com.melsato.community.widget;
 
@@ -23,6 +23,8 @@
 
     private String imageUrl;
     private boolean attached;
+    private boolean pressEffectEnabled = true;
+    private int pressEffectColor = Color.GRAY;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,24 +58,49 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 Drawable drawable = getDrawable();
-                if(drawable!=null){
+                if(pressEffectEnabled && drawable!=null){
                     // mutate() keeps the filter from spreading to other drawables that share the
                     // same constant state.
                     drawable = drawable.mutate();
-                    drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    drawable.setColorFilter(pressEffectColor, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                drawable = getDrawable();
-                if(drawable!=null){
-                    drawable = drawable.mutate();
-                    drawable.clearColorFilter();
-                }
+                clearPressEffect();
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    public void setPressEffectEnabled(boolean enabled) {
+        this.pressEffectEnabled = enabled;
+        // Turning the effect off mid-press must not leave the drawable darkened.
+        if (!enabled) {
+            clearPressEffect();
+        }
+    }
+
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
+    public void setPressEffectColor(int color) {
+        // Takes effect from the next press; a filter already shown keeps its old color.
+        this.pressEffectColor = color;
+    }
+
+    public int getPressEffectColor() {
+        return pressEffectColor;
+    }
+
+    private void clearPressEffect() {
+        Drawable drawable = getDrawable();
+        if(drawable!=null){
+            drawable = drawable.mutate();
+            drawable.clearColorFilter();
+        }
     }
 
 
